The watcher's state files have no safety net. If a stored XML file is damaged or empty, or a write stops between deleting the old file and renaming the new one into place, reading gives null. The watcher then starts from nothing, and its next write makes the loss permanent.

Reading should instead return the newest readable content still on disk, even if it is one write old, and log that it did so. A damaged file must never displace the last good content. A file that was never written, was deleted by hand or was removed by the program must still read as null, and removal must leave no old content behind.

The store writes the new XML to a .tmp file and renames it over the real one. That protects the old file while the bytes are being written, but not afterwards. Once the rename has happened, there is exactly one copy of the state. If that copy is empty or does not parse, read has nothing else to try and answers null, which is also its answer for a file that was never written.

The swap has a gap of its own. When renameTo cannot replace an existing file, the present code deletes the old file and tries the rename again. If the process dies between those two calls, or the second rename fails too, the real name is gone. The complete new content is still in the .tmp file, but read looks only at the real name, so a perfectly good copy is ignored.

Null is costly because callers treat it as a fresh start. The event, finding and sample code each read their own XML file and later write it back under the same name. A single bad read therefore probably turns into an almost empty file at the next write, and that write also reuses the .tmp name, so the last recoverable content goes with it.

So I want a previous generation beside each file, and a read that knows where to look. In write, once the .tmp file is complete, the current file is renamed to a .bak name and the .tmp file is then renamed into place. I prefer renaming to copying. A copy means freshly written bytes for the backup at the very moment the main file is also fresh, whereas a rename leaves the old file's data alone. It also needs nothing beyond the File_S calls already used here.

The price of renaming is a short time with no file under the real name, even where rename can replace. That is acceptable only because read learns to handle it. The .tmp file is finished before the old one moves, so whenever the real name is missing because of a swap, a .tmp file is there. Read tries the real file, then .tmp, then .bak, which runs from the intended copy through the newest to the older one. A half-written .tmp file should fail to parse as XML, and the search then moves on to .bak.

A missing file needs more care than a damaged one. Someone may delete a state file by hand to reset it, and bringing it back from .bak would be a nasty surprise. The .tmp file tells the cases apart: a finished write leaves none behind, so a missing file with no .tmp beside it was never written or was deleted on purpose, and read returns null as it does now. One limit remains: the older .bak stays on disk after a manual deletion, and it could be used if the next file written is damaged before a second write replaces the backup. I accept that for a manual operation.

The backup must not be overwritten with rubbish. If the main file is damaged and write moved it to .bak without looking, the one good copy would be lost just when it matters. So write first checks that the current file reads back as an object and moves it only then. That costs one extra parse per write. For bookkeeping files of this kind that is probably small, and the alternative of remembering in memory whether the last read was good would say nothing after a restart.

Take events.XML cut off in the middle, with a good events.XML.bak and no .tmp. The present read finds a file of non-zero length, fails to parse it and gives null. The new read gets null from the main file, sees that the file exists, gets null for the absent .tmp and returns the object from events.XML.bak, with a log line naming the source. The following write finds the main file unreadable, leaves the .bak alone and replaces the damaged file with the new state.

Now take a swap that fails outright: samples.XML exists, and no rename onto that name succeeds. Today the old file is deleted, "rename failed" is raised and logged, and the next read returns null. Under the new order the old content sits in samples.XML.bak and the new content in samples.XML.tmp. The failure is still raised with the same text, but read returns the new content from the .tmp file. If the backup move is what fails, write logs that and carries on, because refusing to store new state for want of a backup would be worse than what happens today.

Reading .tmp makes locking matter. An unsynchronized read could look while another thread is halfway through the swap, or see a first write still in progress. I put read under the same lock write already holds, so within the process it sees either the state before a write or the state after it. The visible cost is that a read can wait for a write to finish.

Removal has to know about the extra files as well. If only the main file went, a leftover .tmp would let read bring the state back. The .tmp goes first, then the file, then the .bak, so stopping at any point leaves either the file itself or a state that reads as null. The running marker that the watcher removes has no such copies, and deleting a name that does not exist does no harm there. exists keeps answering for the plain name only, which is what the check for that marker needs.

Tests can use test_folder and plant files directly. They should pin down that two writes followed by truncating the main file give the first object, that a further write after that leaves the .bak readable, that a missing main file with a complete .tmp gives the .tmp content, and that a missing main file with only a .bak gives null. After remove, none of the three names should exist. An ordinary write followed by a read should return the latest object, with no .tmp left over.

@@ -10,12 +10,18 @@
 /** Local storage for the watcher's state, as XML files in its own folder.
  *
  *  Written through a .tmp file and a rename, so that a crash while writing
- *  does not leave a half-written XML file in place of the old one. */
+ *  does not leave a half-written XML file in place of the old one. The content
+ *  before the last write stays beside it as a .bak file, for when the file
+ *  itself turns out to be damaged. */
 public class WatchStore
 {
 	// When set (the outside watcher sets its own folder), used instead of the
 	// server's aiwatch folder.
 	static String test_folder = null;
+
+	// Beside each store file: the write in progress, and the last good content before it.
+	static final String TMP = ".tmp";
+	static final String BAK = ".bak";
 
 	/** The watcher's own directory, created on first use. */
 	public static String folder()
@@ -28,14 +34,37 @@
 		return f;
 	}
 
-	/** Read a store file back as the object Common.getXMLString wrote, or null
-	 *  when it was never written, is empty or cannot be read. */
-	public static Object read(String name)
+	/** Read a store file back as the object Common.getXMLString wrote.
+	 *
+	 *  When it is damaged or empty, or a write stopped while swapping it, the
+	 *  newest readable copy beside it is used. Null when it was never written,
+	 *  was deleted, or no copy can be read. */
+	public synchronized static Object read(String name)
+	{
+		Object o = load(name);
+		if (o != null) return o;
+		// A swap that stopped halfway always leaves its .tmp file. Without one, a missing
+		// file was never written or was deleted on purpose, and stays gone.
+		if (!exists(name) && !exists(name + TMP)) return null;
+		for (String suffix : new String[] { TMP, BAK })
+		{
+			o = load(name + suffix);
+			if (o != null)
+			{
+				Watch.log(0, name + " recovered from " + name + suffix);
+				return o;
+			}
+		}
+		return null;
+	}
+
+	/** Read one file as it stands, or null when it is missing, empty or unreadable. */
+	private static Object load(String name)
 	{
 		try
 		{
 			File_S f = new File_S(folder() + name);
-			// An empty file is treated as never written.
+			// An empty file holds nothing, the same as a missing one.
 			if (!f.exists() || f.length() == 0) return null;
 			return Common.readXMLObject(f);
 		}
@@ -46,22 +75,30 @@
 		}
 	}
 
-	/** Write a store file atomically, in Common's own XML form. */
+	/** Rename a file over another. Where a rename cannot replace an existing file,
+	 *  the old file is deleted and the rename retried. */
+	private static boolean replace(File_S from, File_S to)
+	{
+		if (from.renameTo(to)) return true;
+		to.delete();
+		return from.renameTo(to);
+	}
+
+	/** Write a store file through a .tmp file, in Common's own XML form, keeping
+	 *  the content it replaces as the .bak file. */
 	public synchronized static void write(String name, Object o, String rootTag)
 	{
 		try
 		{
-			String tmp = folder() + name + ".tmp";
+			String tmp = folder() + name + TMP;
 			Files.write(new File_S(tmp).toPath(), Common.getXMLString(o, rootTag, true).getBytes("UTF8"));
 			File_S t = new File_S(tmp);
 			File_S f = new File_S(folder() + name);
-			// Where a rename cannot replace an existing file, the old file is deleted and the
-			// rename retried. Failures are logged, not thrown.
-			if (!t.renameTo(f))
-			{
-				f.delete();
-				if (!t.renameTo(f)) throw new Exception("rename failed");
-			}
+			// Only a readable file becomes the .bak, so a damaged one never pushes out good
+			// content. Failures are logged, not thrown.
+			if (load(name) != null && !replace(f, new File_S(folder() + name + BAK)))
+				Watch.log(0, "could not keep the previous " + name);
+			if (!replace(t, f)) throw new Exception("rename failed");
 		}
 		catch (Throwable t)
 		{
@@ -100,8 +137,12 @@
 		return new File_S(folder() + name).exists();
 	}
 
-	public static void remove(String name)
+	/** Delete a store file together with the copies beside it. */
+	public synchronized static void remove(String name)
 	{
+		// The .tmp file goes first: read would bring the content back from it.
+		new File_S(folder() + name + TMP).delete();
 		new File_S(folder() + name).delete();
+		new File_S(folder() + name + BAK).delete();
 	}
 }
